The remote settings fetch in CoroutineTask opens its HTTPS connection without setting any limit on how long it may wait. If the server accepts the connection and then stays silent, the fetch can hold its thread indefinitely, and neither the success task nor the failure callback hears anything.

Callers should be able to say, per fetch, how long connecting and waiting for data may take, with zero meaning no limit for that wait. An expired limit should reach the existing failure callback. Negative limits should be rejected as soon as they are given. Fetches built without limits must behave as they do today.

Kind 6 obtains an HttpsURLConnection from settingsUrl().openConnection() and goes straight on to the request method and the Accept header. Neither connectTimeout nor readTimeout is set between those steps. The documented default for both properties is zero, which means that the connection waits for as long as it takes. A server that completes the handshake and then sends nothing can therefore hold the fetch open with no end in sight.

The failure path does not help in that situation. The catch block turns any Exception into a call of onFailure with the exception's message, or with its toString when there is no message. That only works once something is thrown, and a read without a limit may never throw. What is missing is a condition that makes the connection itself give up; the reporting for it already exists.

The first alternative I consider is wrapping the call in withTimeout from the coroutine library. It looks natural in a suspend function, but HttpsURLConnection blocks its thread, and coroutine cancellation only takes effect at suspension points or where code checks for it. The thread would stay stuck in the read and the timeout would be noticed only afterwards. The connection's own two properties interrupt the wait where it happens, so they are the right tool here.

The second alternative is to hard-code two numbers in the kind 6 branch. That is shorter, but it changes every fetch, including those that succeed slowly today, and I have no basis for choosing values that suit every caller. An optional argument leaves the decision with whoever builds the fetch. The existing constructor keeps its signature and its delegation to this(6, fetcher, onSuccess, onFailure, headers), and a second constructor takes the limits as a last parameter.

The limits need a place to live. The kind 6 constructor already fills all four slots with the fetcher, the success task, the failure callback and the headers. Packing the limits into the headers map would be wrong, because that map's entries are meant to be sent as request properties. I therefore give the primary constructor a fifth slot, savedFifth, with null as its default. Code that builds a task with an integer kind and three or four further values still compiles and gets null there. The order flow, for example, builds a kind 7 task from the view model, context and payment method and invokes it with null, and nothing changes for it.

The fifth slot has one trap. A call through invoke does not run the receiver; it runs a copy made by create. If create passed on only the present four slots, the limits would sit on the original task and the copy would see null, so the fetch would silently run without them. Both branches of create therefore pass savedFifth. Strictly, only the listed kinds need it, because 6 is among them, but copying it for every kind gives the slot one simple rule, and the call argument never touches it.

I put the two numbers into a small nested class, FetchTimeouts, instead of passing two bare Int parameters. One slot then holds both values, and the branch has a single null check. Nesting it in CoroutineTask also keeps the name from clashing with anything else in the package. The fields are called connectMillis and readMillis so that the unit is visible wherever they are used.

Negative values deserve an early answer. The connection's setters reject them with an IllegalArgumentException, but inside the kind 6 branch that exception would land in the catch block and reach onFailure as if the network had failed. A require in the initializer moves the error to the line that made the mistake. FetchTimeouts(-1, 10000) throws with the text "connectMillis must not be negative: -1". Zero stays valid, since it is the platform's own way of saying that there is no limit, and it lets a caller bound only one of the two waits.

Take a server that accepts the connection and never answers. Under the present lines both properties keep their defaults and the fetch waits with no bound. With FetchTimeouts(5000, 10000), the branch sets connectTimeout to 5000 and readTimeout to 10000 before the request method is set. After roughly ten seconds without data the read throws a SocketTimeoutException, the catch block receives it, and onFailure gets its message. Without limits, savedFifth is null, the setters are not called, and the connection is configured exactly as it is today.

These limits are not a deadline for the whole fetch, and the class comment should say so. The read limit applies to each wait for data, so a server that keeps sending small pieces can take longer than both values together. The connect limit applies to an attempt to connect, and a host with several addresses may lead to more than one attempt. A true total limit would need a clock check while the body is read, which is a separate decision that a silent server does not call for.

I leave the failure text alone. A dedicated message for an expired limit would be friendlier, but a SocketTimeoutException can also arise without any limits of ours, for example from the network stack, and its text would then change for existing fetches. The comment in the catch block only needs to mention expired limits among the exceptions that end there. The header comment, which speaks of four saved slots, also has to name the fifth and say that only kind 6 uses it.

A test should pin down three things. A kind 6 task built with limits and called through invoke must set both values on the connection, which also guards the copying in create. A task built without limits must leave both properties untouched. Finally, FetchTimeouts must accept zero for either value and reject a negative one in either position. A fake connection that records its properties is probably enough for the first two, provided that the fetcher can be made to return its URL.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated suspend bodies into one callable type: the integer kind picks a branch of
- * invokeSuspend, and four saved slots hold what that branch needs. Each secondary constructor
+ * invokeSuspend, and four saved slots hold what that branch needs. A fifth slot holds optional
+ * time limits and is used only by kind 6, the settings fetch. Each secondary constructor
  * fixes a kind and places its arguments in set slots. A call through invoke first copies the task
  * with create, which for kinds outside a fixed list puts the call argument into the fourth slot,
  * and then runs the copy, so the receiver's own slots stay as built. Some branches build or call
@@ -120,7 +121,9 @@
     private var savedFirst: Any?,
     private var savedSecond: Any?,
     private val savedThird: Any?,
-    private var savedFourth: Any? = null
+    private var savedFourth: Any? = null,
+    // Only kind 6 reads this slot; null means that its request runs without limits of its own.
+    private val savedFifth: Any? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -142,6 +145,19 @@
     ) : this(6, fetcher, onSuccess, onFailure, headers)
 
     /**
+     * Kind 6 with limits on how long the request may wait. The limits go to the fifth slot, since
+     * the other four are taken; everything else is placed as in the constructor without limits.
+     * An expired limit is reported to the failure callback.
+     */
+    constructor(
+        fetcher: RemoteSettingsFetcher,
+        headers: Map<*, *>,
+        onSuccess: CoroutineTask,
+        onFailure: SuspendCallback,
+        timeouts: FetchTimeouts
+    ) : this(6, fetcher, onSuccess, onFailure, headers, timeouts)
+
+    /**
      * Kind 5 stores only the settings holder; the parsed JSON object arrives as the call argument.
      */
     constructor(remoteSettings: RemoteSettings) : this(5, null, null, remoteSettings)
@@ -190,12 +206,15 @@
      * For the listed kinds the argument is dropped and the fourth slot built by the constructor
      * survives; for every other kind the argument replaces it, e.g. kind 5 receives its JSONObject
      * this way and kind 14 its CoroutineScope.
+     *
+     * The fifth slot is copied for every kind and never replaced by the argument, so the limits
+     * built into a kind 6 task reach the copy that runs.
      */
     fun create(value: Any?): CoroutineTask =
         when (kind) {
             1, 3, 6, 7, 8, 10, 12, 13, 15 ->
-                CoroutineTask(kind, savedFirst, savedSecond, savedThird, savedFourth)
-            else -> CoroutineTask(kind, savedFirst, savedSecond, savedThird, value)
+                CoroutineTask(kind, savedFirst, savedSecond, savedThird, savedFourth, savedFifth)
+            else -> CoroutineTask(kind, savedFirst, savedSecond, savedThird, value, savedFifth)
         }
 
     /**
@@ -352,6 +371,13 @@
                 try {
                     val connection =
                         (savedFirst as RemoteSettingsFetcher).settingsUrl().openConnection() as HttpsURLConnection
+                    // The limits have to be in place before anything connects; without them the
+                    // connection keeps its defaults.
+                    val timeouts = savedFifth as FetchTimeouts?
+                    if (timeouts != null) {
+                        connection.connectTimeout = timeouts.connectMillis
+                        connection.readTimeout = timeouts.readMillis
+                    }
                     connection.requestMethod = "GET"
                     connection.setRequestProperty("Accept", "application/json")
                     // Custom headers are set after Accept, so a custom Accept header replaces the
@@ -380,7 +406,8 @@
                     }
                 } catch (e: Exception) {
                     // Exceptions raised by the request, the JSON parsing or the success task all
-                    // end here; when an exception has no message its toString is used.
+                    // end here, and so does an expired connect or read limit; when an exception
+                    // has no message its toString is used.
                     onFailure(e.message ?: e.toString())
                 }
             }
@@ -651,4 +678,23 @@
         // as well.
         return Unit
     }
+
+    /**
+     * Limits for one kind 6 request, in milliseconds; zero leaves that wait without a limit.
+     *
+     * [connectMillis] bounds an attempt to connect and [readMillis] bounds each wait for data.
+     * Neither is a deadline for the whole fetch: a server that keeps sending small pieces can take
+     * longer than both together.
+     */
+    class FetchTimeouts(
+        @JvmField val connectMillis: Int,
+        @JvmField val readMillis: Int
+    ) {
+        init {
+            // Checked here, because inside the request a negative limit would be reported to the
+            // failure callback like a network error.
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        }
+    }
 }
